A product can carry several ProductItemPrices rows, each with its own Price and Size, but the model gives callers no way to pick one. Any screen that wants the price for a chosen size, or the "from" price to show on a product tile, has to walk the raw list itself and cope with null lists, rows without a price and sizes that differ only in case or spacing. The product should be able to answer two questions on its own: which row matches a given size, and which row has the lowest price.

Each ProductItems entry holds a list of ProductItemPrices rows, and each row carries a numeric Price, a currency display name and a free-text Size. The class comment on ProductItemPrices says one product can list several rows, yet nothing on ProductItems answers anything about them. getProductItemPrices hands back the live list and stops there. Any code that needs a single price has to repeat the same loop each time.

That loop is easy to get wrong. The field comment already warns that setProductItemPrices can replace the list with null. Price is a Double, so a row can exist without a price. Size is server text, so "Small", "small" and "small " can all mean the same size. I want these cases handled once, next to the data.

I am adding two lookups on ProductItems. getPriceForSize(String size) returns the first row whose Size matches the given text. getLowestPriceRow() returns the row with the smallest Price. Both return the whole row instead of a bare Double, so the caller still gets the matching CurrancyDisplayName and Id. A Double on its own would drop the currency, and the currency is what a price label needs. The size comparison belongs to the row, so ProductItemPrices gains matchesSize(String). It trims both sides and compares them ignoring case, and it returns false when either side is null. A null size never matches anything, including a row whose Size is also null. That keeps a missing size from silently choosing an arbitrary row.

For getLowestPriceRow, rows that are null or have a null Price are skipped. The comparison is strictly less-than, so among equal prices the first row in list order wins. That keeps the result stable from one call to the next. When the list is null, empty, or has no priced row, the method returns null, which matches how getPriceForSize reports "nothing found". A NaN price never compares as lower, so it would only be returned if it came first, and then no later row could replace it, since nothing compares as lower than NaN. I accept that, since the server is not expected to send NaN.

Here is an example with three rows: Id 1, Price 25.0, Size "Large"; Id 2, Price 18.5, Size "small "; and Id 3, Price null, Size "Medium". Today a caller gets the raw three-element list and must do everything itself. With the new methods, getPriceForSize("Small") returns the row with Id 2, because trimming and ignoring case make "small " match. getPriceForSize("XL") returns null. getLowestPriceRow() also returns row 2: row 3 is skipped for having no price, and 18.5 is below 25.0. With setProductItemPrices(null), both methods return null instead of throwing.

Inside ProductItems the field and the inner type share the name ProductItemPrices. Java resolves the name by position: it is the type in a declaration such as the loop variable or the return type, and the field in an expression such as the loop source. So the loops read naturally without renaming anything. Renaming is not an option anyway, because Gson maps by field name and the server format has to stay as it is. Gson reads fields, not methods, so the new methods change nothing in parsing. None of the existing getters, setters or fields change. Every current caller keeps compiling and behaving as before: the adapters, the activities and the catalogue test only use getProductItems, getName and the constructors of the lists.

Two comments need updating. The ProductItemPrices class comment should say that a product can now pick a row by size or by lowest price. The field comment about the list possibly being null should say that the lookups treat null as having no rows. Otherwise a reader might think callers still need to guard against it.

A test should build a ProductItems through an enclosing ProductsItems instance and check several cases. Size matching should ignore case and surrounding spaces. Null sizes on either side should not match. Unpriced rows should be skipped. Among equal prices the first one should win. A null or empty list should give null from both lookups.

@@ -59,7 +59,7 @@
 
     /**
      * Each row pairs a numeric Price with its own currency display name and Size text, so one
-     * product can list several rows.
+     * product can list several rows and pick one by size or by lowest price.
      */
     public class ProductItemPrices {
         /**
@@ -100,6 +100,17 @@
 
         public void setSize(String size) {
             Size = size;
+        }
+
+        /**
+         * Compares this row's Size with the given text, ignoring case and surrounding spaces.
+         * A null on either side never matches.
+         */
+        public boolean matchesSize(String size) {
+            if (Size == null || size == null) {
+                return false;
+            }
+            return Size.trim().equalsIgnoreCase(size.trim());
         }
     }
 
@@ -115,7 +126,8 @@
         private boolean HasOnlineOrdering;
         /**
          * Field and type share the name ProductItemPrices. The list starts empty, but
-         * setProductItemPrices can replace it with null.
+         * setProductItemPrices can replace it with null; the price lookups below treat a null
+         * list as holding no rows.
          */
         private List<ProductItemPrices> ProductItemPrices = new ArrayList<>();
 
@@ -167,5 +179,41 @@
         public void setProductItemPrices(List<ProductItemPrices> productItemPrices) {
             ProductItemPrices = productItemPrices;
         }
+
+        /**
+         * Returns the first price row whose Size matches the given text, or null when the list is
+         * null or holds no such row.
+         */
+        public ProductItemPrices getPriceForSize(String size) {
+            if (ProductItemPrices == null) {
+                return null;
+            }
+            for (ProductItemPrices row : ProductItemPrices) {
+                if (row != null && row.matchesSize(size)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row with the smallest Price, skipping rows without one. The first of equal
+         * prices wins; null when there is no priced row.
+         */
+        public ProductItemPrices getLowestPriceRow() {
+            if (ProductItemPrices == null) {
+                return null;
+            }
+            ProductItemPrices lowest = null;
+            for (ProductItemPrices row : ProductItemPrices) {
+                if (row == null || row.getPrice() == null) {
+                    continue;
+                }
+                if (lowest == null || row.getPrice() < lowest.getPrice()) {
+                    lowest = row;
+                }
+            }
+            return lowest;
+        }
     }
 }
